The chapter screen keeps writing out by hand how the book on screen relates to its stored record. The five detail fields (author, intro, size, category, latest chapter) are copied field by field in three places, and the name of a chapter's cached text file is built in two places that must agree for the stored record to point at a downloaded file. Each of these mappings should be written once, so a field or naming change cannot drift between copies. Nothing a user or the database sees may change.

The activity moves book details between two shapes. The in-memory `BookWeb` has `author`, `intro`, `size`, `caption` and `lastchapter`. The stored `Book` carries the same facts as `author`, `intro`, `bookSize`, `caption` and `last_chapter`. `queryDBBook` copies all five from a stored record into `mBookWeb` when author or intro is missing. `saveBookToDB` copies them the other way into a new record, and `onDestroy` copies them again into an existing record before `updateBookToDB`. These are three hand-written blocks with two different field orders and two naming schemes.

The second piece of knowledge written twice is the chapter file name. Inside the pool task in `downloadAllBook`, the path is the cache directory from `MyFilesManager.getCacheImgDir(getApplicationContext())`, then `mBookWeb.articleID`, then `chapter.chapterId`, then ".txt". `saveBookToDB` builds the same expression for the first chapter to set `book.filePath`. Its comment even says the file is "named as in downloadAllBook". That comment admits a coupling the code does not enforce. If either copy changes, the stored record points at a file the downloads never write.

My plan is to give each mapping one home. Two small private methods next to `queryDBBook` cover the details: one fills `mBookWeb` from a `Book`, the other writes `mBookWeb`'s details into a `Book`. `queryDBBook` calls the first inside its existing `book != null` check. `saveBookToDB` and `onDestroy` call the second where their five assignments stood. A third method, placed just before `saveBookToDB`, returns the chapter file path for a given `Chapter`. Both the download task and `saveBookToDB` use it, and the comment about how the name is formed moves onto it.

I considered one method that takes both objects plus a direction flag. I rejected it: a flag makes call sites harder to read, and the two directions already read naturally as "fill from" and "write to". I also considered putting the copying on `Book` or `BookWeb`. Those classes live elsewhere, and this refactor should stay inside the activity, so the helpers read and write `mBookWeb` directly as the current blocks do. The path helper takes the `Chapter` rather than a chapter id. That way it does not depend on the id's type and can be passed the loop's `final Chapter chapter` directly.

Behaviour has to stay identical. The path expression is copied exactly. The cache directory comes first, so `+` still concatenates strings from left to right, and article 12 with chapter 345 still gives a path ending in "12345.txt" in both places. In `saveBookToDB`, `pic_url` is still set before the details and `filePath` and `chapterID` after them, and no assignment reads a field another one writes, so order inside the helper does not matter. In `onDestroy` the old block set `intro` before `author`. The helper sets `author` first, but these are independent field writes, so the record handed to `updateBookToDB` holds the same values.

One point needs care: the path helper is now also called from the five pool threads. It only reads `mBookWeb.articleID`, the chapter and the application context, exactly what the inline expression read on those same threads, so threading does not change. `getApplicationContext` is called per task just as before.

The null handling around the copies stays where it is. `queryDBBook` still checks `book != null` before filling. `onDestroy` still checks `mProviderBooks`, `mBookWeb` and `book.id != 0` around the write. `saveBookToDB` still runs only when `bookDB.id == 0` and inserts only when chapters exist. The helpers add no checks of their own, because every call site already guards what it passes.

As an example, suppose the current book arrives with an empty author and the stored record has author, intro, size 20000, a category and a latest chapter. Today `queryDBBook` assigns those five values to `mBookWeb`. With the new method the same five values land in the same fields. Now take `saveBookToDB` for article 12, with `mChapters` starting at chapter 345. Today the new record gets `filePath` ending in "12345.txt" and `chapterID` 345. Afterwards the helper yields the same path and `chapterID` is set exactly as before.

Besides the code, two comments need mending. The comment in the download task describing the file name moves onto the path helper, so it stays next to the expression it explains. The comment at the top of `saveBookToDB` must stop pointing at `downloadAllBook` and say instead that the name comes from the shared path method. The class-level comment and the javadoc on `downloadAllBook` do not say how the file is named, so they remain true.

A test should fix what the refactor must not disturb. After a download starts for a book with no stored record, the inserted record's `filePath` should equal the path of the first chapter's downloaded file, and its author, intro, size, category and latest chapter should match the book on screen. A second case should open a book with an empty author and a stored record, then check that the detail rows show the stored author. A third should destroy the activity with a stored record and check that the updated record carries the current details. The existing back-key behaviour checked by the test class is untouched, because `back` and `onKeyDown` do not change.

@@ -415,13 +415,29 @@
 		if (NullUtil.isNull(mBookWeb.author) || NullUtil.isNull(mBookWeb.intro)) {
 			Book book = mProviderBooks.queryBook(mBookWeb.articleID);
 			if (book != null) {
-				mBookWeb.author = book.author;
-				mBookWeb.intro = book.intro;
-				mBookWeb.size = book.bookSize;
-				mBookWeb.caption = book.caption;
-				mBookWeb.lastchapter = book.last_chapter;
-			}
-		}
+				fillDetailsFromRecord(book);
+			}
+		}
+	}
+
+	/** 用数据库记录补全书籍详情 */
+	private void fillDetailsFromRecord(Book book) {
+		// The five detail fields shared by the web book and its stored record.
+		mBookWeb.author = book.author;
+		mBookWeb.intro = book.intro;
+		mBookWeb.size = book.bookSize;
+		mBookWeb.caption = book.caption;
+		mBookWeb.lastchapter = book.last_chapter;
+	}
+
+	/** 把书籍详情写入数据库记录 */
+	private void writeDetailsToRecord(Book book) {
+		// The reverse of fillDetailsFromRecord, for inserting or updating the stored record.
+		book.author = mBookWeb.author;
+		book.intro = mBookWeb.intro;
+		book.bookSize = mBookWeb.size;
+		book.caption = mBookWeb.caption;
+		book.last_chapter = mBookWeb.lastchapter;
 	}
 
 	private void initBottomAd() {
@@ -677,10 +693,7 @@
 					@Override
 					public void run() {
 						if (!mNeedStopDownload) {
-							// The file name joins article id and chapter id, so article 12 with
-							// chapter 345 gives "12345.txt" in the cache directory.
-							String filePath = MyFilesManager.getCacheImgDir(getApplicationContext())
-									+ mBookWeb.articleID + chapter.chapterId + ".txt";
+							String filePath = getChapterFilePath(chapter);
 							File sdFile = new File(filePath);
 							if (!sdFile.exists() || sdFile.length() <= 5) {
 								String content = NetDataUtil.getBookContents(getApplicationContext(),
@@ -729,10 +742,19 @@
 		}
 	}
 
+	/**
+	 * Local file of one chapter's text. The name joins article id and chapter id, so article 12
+	 * with chapter 345 gives "12345.txt" in the cache directory.
+	 */
+	private String getChapterFilePath(Chapter chapter) {
+		return MyFilesManager.getCacheImgDir(getApplicationContext())
+				+ mBookWeb.articleID + chapter.chapterId + ".txt";
+	}
+
 	/** 保存书籍信息到数据库 */
 	private void saveBookToDB() {
 		// A record is inserted only when none exists (id 0), pointing its file path at the first
-		// chapter's file named as in downloadAllBook.
+		// chapter's file as named by getChapterFilePath, the same name the downloads use.
 		Book bookDB = mProviderBooks.queryBook(mBookWeb.articleID);
 		/** 查询不到时存入数据库 */
 		if (bookDB.id == 0) {
@@ -743,15 +765,10 @@
 			book.isAddBtn = false;
 			book.readPercent = 0;
 			book.pic_url = mBookWeb.picUrl;
-			book.author = mBookWeb.author;
-			book.intro = mBookWeb.intro;
-			book.bookSize = mBookWeb.size;
-			book.caption = mBookWeb.caption;
-			book.last_chapter = mBookWeb.lastchapter;
+			writeDetailsToRecord(book);
 
 			if (!NullUtil.isNull(mChapters)) {
-				book.filePath = MyFilesManager.getCacheImgDir(getApplicationContext())
-						+ mBookWeb.articleID + mChapters.get(0).chapterId + ".txt";
+				book.filePath = getChapterFilePath(mChapters.get(0));
 				book.chapterID = mChapters.get(0).chapterId;
 
 				mProviderBooks.insertBookToDB(book);
@@ -803,11 +820,7 @@
 			if (mBookWeb != null) {
 				Book book = mProviderBooks.queryBook(mBookWeb.articleID);
 				if (book.id != 0) {
-					book.intro = mBookWeb.intro;
-					book.author = mBookWeb.author;
-					book.bookSize = mBookWeb.size;
-					book.caption = mBookWeb.caption;
-					book.last_chapter = mBookWeb.lastchapter;
+					writeDetailsToRecord(book);
 					mProviderBooks.updateBookToDB(book);
 				}
 			}
